Sampled channels can only describe endless loops. The channel builder always forces the last keyframe back onto the first sample and always starts at time zero. That rules out one-shot animations such as a cast or an attack, which have to start partway through the definition and end in a different pose than they began. It also leaves no easing helper for progress that does not repeat. Sampled curves should be usable for one-shot motion that starts at any time. Every existing looping call must keep producing exactly the keyframes it produces today.

Today buildChannel takes a rotation flag, a length, a keyframe count and a sampler. It creates keyframes + 1 frames at times progress * length, where progress runs from 0 to 1 in equal steps. Each frame gets the value sampler.apply(progress % 1F). The modulo turns the final sample into 0, the same as the first, so the channel closes into a loop. Its own comment gives the case keyframes 4 with length 2: times 0, 0.5, 1, 1.5, 2 and samples 0, 0.25, 0.5, 0.75, 0. That is right for idle and flying motion, which is all the sampled channels in the boss and guard models are used for at the moment.

The definitions also include one-shot animations. The boss has a CAST built with the plain builder and a HURT built with the looping builder, and the realm boss has an attackAnimation. These are all written as hand-placed rotationKeyframe and positionKeyframe calls. The sampler cannot help with them for two reasons. The final frame can never reach sample 1, so a curve that should end in a raised or lowered pose snaps back to its starting value. And every frame time is measured from zero, so a sampled segment cannot begin at, say, 0.3 seconds into a 0.8 second cast. Both limits sit in the same two expressions, the argument to sampler.apply and progress * length.

I want buildChannel to take a start time and a loop flag. The time of each frame becomes start + progress * length. The sample becomes progress % 1F when looping and plain progress otherwise. A one-shot channel then runs the sampler over the closed range 0 to 1, and its last frame lands at start + length. The existing four-argument buildChannel stays, delegating with start 0F and loop true, so no caller has to change.

I considered a separate one-shot method next to the looping one, but the loop body would then exist twice, differing only in two expressions. I also considered letting callers pre-shift time inside the sampler. That cannot work, because the sampler only controls values, not timestamps. A single overload with both parameters keeps one loop and one place that decides what a frame looks like.

Compatibility comes down to float arithmetic. With start 0F, the time is 0F + progress * length, which is bit-for-bit the old progress * length. With loop true, the sample expression is exactly the old one. So a call like buildChannel(true, 4.0F, 8, ...) in the boss body channel still gets nine frames at 0, 0.5, and so on up to 4.0, with the last frame sampling 0. The lambdas passed today are typed against Function<Float, Vector3f>, and the new overload has six parameters, so overload resolution with four arguments cannot become ambiguous.

Here is a worked example for the new path. With start 0.5, length 2, keyframes 4 and loop false, the times are 0.5, 1, 1.5, 2, 2.5 and the samples are 0, 0.25, 0.5, 0.75, 1. The same arguments with loop true give the same times but samples 0, 0.25, 0.5, 0.75, 0. The keyframe count must still be positive, since progress divides by it. The comment that says so stays, and I extend the loop comment so it describes both modes instead of claiming every channel closes.

There is an edge case around start. The sampler does not care about start, because only timestamps move. What the renderer does before the first keyframe of a late-starting channel is a property of the vanilla keyframe animator, and it still has to be checked. Most likely it holds the first keyframe's pose, which is what a one-shot segment wants. A start plus length that runs past the definition's own length is the caller's concern, just as it is for hand-written keyframes today. I will not clamp or reorder anything.

One-shot samplers also need an ease that does not repeat. sineWave and smoothWave are periodic, and feeding them progress gives a full cycle rather than a single move from A to B. smoothWave already computes x * x * (3F - 2F * x) twice, once for the rise and once for the descent. I pull that into a public smoothstep that clamps its input to [0, 1] first, and I make smoothWave call it. Within smoothWave the arguments are cycle / rise for cycle below 0.35 and (cycle - rise) / 0.65 otherwise, and both already lie in [0, 1). So the clamp never changes them and smoothWave returns exactly what it did. For example, cycle 0.175 still gives x 0.5, eased 0.5 and a result of 0. On its own, smoothstep(0.5) is 0.5 and smoothstep(1.3) is 1, which lets a one-shot sampler overshoot its progress safely.

The class header comment says buildChannel produces a looping channel and that the wave functions supply periodic values. Both statements need extending so they mention the one-shot mode and the easing helper. The smoothWave comment talks about smoothstep easing, which stays true after the refactor.

A test should pin down several things. The four-argument call must give the same timestamps and samples as before, including the last sample of 0 for keyframes 4 and length 2. A one-shot call with start 0.5 must place its frames from 0.5 to 2.5 and sample 1 at the end. smoothWave must return identical values at 0, 0.175, 0.35, 0.675 and -0.25. And smoothstep must return 0 below 0, 0.5 at 0.5 and 1 above 1.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for building vanilla keyframe animations. They create rotation or position
  * keyframes that share one interpolation constant, and wrap them into channels. buildChannel
- * samples a function at evenly spaced points to produce a looping channel. The wave functions
- * supply periodic values for such samplers.
+ * samples a function at evenly spaced points to produce a looping channel, or a one-shot
+ * channel that may start later than time zero. The wave functions supply periodic values for
+ * such samplers, and smoothstep eases one-shot progress.
  */
 package dev.elsazo.client.anim;
 
@@ -36,18 +37,30 @@
     }
 
     public static AnimationChannel buildChannel(boolean rotation, float length, int keyframes, Function<Float, Vector3f> sampler) {
+        return buildChannel(rotation, 0F, length, keyframes, true, sampler);
+    }
+
+    /**
+     * Samples a channel whose frames run from start to start + length. A looping channel
+     * samples its final frame at 0 so it closes; a one-shot channel samples it at 1.
+     */
+    public static AnimationChannel buildChannel(boolean rotation, float start, float length, int keyframes, boolean loop,
+            Function<Float, Vector3f> sampler) {
         // There are keyframes + 1 frames because both ends are included. keyframes must be
         // positive, since progress divides by it.
         Keyframe[] frames = new Keyframe[keyframes + 1];
         for (int index = 0; index <= keyframes; index++) {
             float progress = index / (float) keyframes;
-            // Taking progress % 1 makes the final frame sample 0, the same as the first, so the
-            // loop closes. For example, keyframes 4 with length 2 gives times 0, 0.5, 1, 1.5, 2
-            // and samples 0, 0.25, 0.5, 0.75, 0.
-            Vector3f value = sampler.apply(progress % 1F);
+            // When looping, taking progress % 1 makes the final frame sample 0, the same as the
+            // first, so the loop closes. For example, keyframes 4 with length 2 gives times 0,
+            // 0.5, 1, 1.5, 2 and samples 0, 0.25, 0.5, 0.75, 0. A one-shot channel samples
+            // progress as it is, so the same call with start 0.5 gives times 0.5, 1, 1.5, 2, 2.5
+            // and samples 0, 0.25, 0.5, 0.75, 1.
+            Vector3f value = sampler.apply(loop ? progress % 1F : progress);
+            float time = start + progress * length;
             frames[index] = rotation
-                    ? rotationKeyframe(progress * length, value.x, value.y, value.z)
-                    : positionKeyframe(progress * length, value.x, value.y, value.z);
+                    ? rotationKeyframe(time, value.x, value.y, value.z)
+                    : positionKeyframe(time, value.x, value.y, value.z);
         }
         return rotation ? rotationChannel(frames) : positionChannel(frames);
     }
@@ -73,12 +86,21 @@
         // both return 0.
         if (cycle < rise) {
             float x = cycle / rise;
-            float eased = x * x * (3F - 2F * x);
+            float eased = smoothstep(x);
             return -1F + 2F * eased;
         }
         float descend = (cycle - rise) / 0.65F;
-        float eased = descend * descend * (3F - 2F * descend);
+        float eased = smoothstep(descend);
         return 1F - 2F * eased;
+    }
+
+    /**
+     * Smoothstep easing of progress clamped to [0, 1], so 0.5 gives 0.5, anything below 0
+     * gives 0 and anything past 1 gives 1. Suited to one-shot samplers.
+     */
+    public static float smoothstep(float progress) {
+        float x = Math.min(Math.max(progress, 0F), 1F);
+        return x * x * (3F - 2F * x);
     }
 
     public static AnimationDefinition.Builder builder(float length) {
